The INTEGER wrapper carries more machinery than its job needs. The int constructor repeats the byte conversion that the BigInteger constructor already does. Unwrapping tagged objects in getInstance goes through a fresh recursive call for every layer. Structural equality is a hand-written index loop that re-reads the field on every pass.

Please simplify these paths so each piece of logic exists once and reads plainly. Results, accepted inputs, exception messages and the check order in getInstance must stay exactly as they are. The class comment must still describe the behaviour correctly afterwards.

The class keeps an ASN.1 INTEGER as its raw content bytes and offers three constructors. The int one runs `BigInteger.valueOf((long) i).toByteArray()` itself. The BigInteger one runs `bigInteger.toByteArray()`. Both compute the same thing: the minimal two's-complement form of a number. Other parts of the program build instances both ways. Version, order and cofactor values go through one constructor or the other, and small literals such as 1 go through the int one. So the two paths must keep agreeing, and the simplest way to guarantee that is to let the int constructor delegate with `this(BigInteger.valueOf((long) i))`.

The comment about 128 becoming {0x00, 0x80} stays true, because the bytes still come from the same `toByteArray` call. I will keep it next to the delegation and add a note that the conversion is now shared. A comment before `this(...)` is legal, since only statements have to follow the explicit constructor call.

getInstance tests the argument against four shapes in a fixed order. First it checks for null or an Asn1Integer, which is returned as is. Next an OctetStringObject, whose octets become new content. Then a TaggedObject, which leads to a recursive call on `getObject()`. Anything else throws IllegalArgumentException, and the message names the class of whatever object reached that point.

The recursion is only ever a tail call, so it is really a loop written as a call. I want it written as a loop. The obvious rewrite strips tagged wrappers first in a `while (obj instanceof TaggedObject)` and then runs the other checks. But that reorders the tests. A type that is both an Asn1Integer (or an OctetStringObject) and a TaggedObject would be treated differently. No such type probably exists, but the order is part of the contract and I don't want to rest on a guess.

Instead I will put the existing checks, in their existing order, inside `while (true)`. The first two `return` as before. If the object is not a TaggedObject, it throws with the unchanged message. Otherwise it replaces `obj` with the wrapped object and goes round again. The message still uses the class of the innermost object reached, just as the recursive version did, because that is the object in hand when the throw happens.

As an example, take a TaggedObject wrapping a TaggedObject wrapping an Asn1Integer for 5. Today that takes three nested getInstance calls, and the innermost returns the instance holding {0x05}. With the loop, it takes two passes of reassignment and a third pass that returns the same instance. If the innermost object is a plain String, both versions throw "illegal object in getInstance: java.lang.String". If a wrapper's `getObject()` returns null, the next pass hits the null check and returns null, as the recursive call does today.

There is one edge case where the two versions differ. A pathologically deep or self-referencing chain of wrappers would overflow the stack today, but with the loop it would spin, or run without consuming stack. Tagged objects probably always wrap a finished inner value, so I accept this.

asn1Equals first checks the type. It then compares `bytes.length` and walks both arrays with an index, reloading `this.bytes` into a local each time round. That is exactly what `java.util.Arrays.equals(byte[], byte[])` does: lengths first, then element by element. After the type check, the method can return that call directly, and I need to add the `java.util.Arrays` import.

The class comment says equality compares lengths and then bytes, so encodings that differ only by extra leading bytes compare unequal. That remains true. {0x00, 0x80} against {0x80} is false under both versions because the lengths differ. {0x01, 0x02} against {0x01, 0x03} is false under both because the second byte differs. Two separately built `new Asn1Integer(128)` values are true under both.

The one place Arrays.equals is more lenient is a null content array. Today that throws NullPointerException on `.length`. Arrays.equals treats two nulls as equal and null against non-null as unequal. Null content is not a state any constructor produces from a real value, and hashCode and encode would already fail on it, so no caller relies on that exception.

hashCode stays as it is. Its folding of each unsigned byte, shifted by position modulo 4, defines values that may already be used as keys, and it is not duplicated anywhere. getValue, getPositiveValue and toString are already one-liners. The class header currently says a tagged object "is unwrapped recursively". That stops being literally true, so I will reword it to say that tagged wrappers are peeled off one layer at a time, with the order of checks unchanged.

For tests, I want `new Asn1Integer(128).bytes` and `new Asn1Integer(BigInteger.valueOf(128)).bytes` both to be {0x00, 0x80}, and `new Asn1Integer(-1)` to give {0xFF}. getInstance should return the very same instance for an Asn1Integer, unwrap two nested tagged layers, and return null for null. For an unsupported inner type, its message should still carry that type's class name. asn1Equals should return false for differing lengths, a differing byte, and a non-integer argument, and true for equal content built from different constructors.

@@ -1,22 +1,24 @@
 /*
  * Holds an ASN.1 INTEGER as its raw two's-complement content bytes, built from an int, a
  * BigInteger or a byte array, and writes them under tag 2 through the writer given to encode.
- * getInstance converts loose objects: an octet string's octets become the content, a tagged object
- * is unwrapped recursively, and any other non-null type is rejected. Equality compares lengths and
+ * getInstance converts loose objects: an octet string's octets become the content, tagged wrappers
+ * are peeled off one layer at a time, and any other non-null type is rejected. Equality compares lengths and
  * then bytes, so encodings that differ only by extra leading bytes compare unequal.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Asn1Integer extends ASN1Value {
 
     public byte[] bytes;
 
     public Asn1Integer(int i) {
-        // toByteArray gives the minimal two's-complement form, e.g. 128 becomes {0x00, 0x80}.
-        this.bytes = BigInteger.valueOf((long) i).toByteArray();
+        // Shares the BigInteger conversion: toByteArray gives the minimal two's-complement form,
+        // e.g. 128 becomes {0x00, 0x80}.
+        this(BigInteger.valueOf((long) i));
     }
 
     public Asn1Integer(BigInteger bigInteger) {
@@ -28,16 +30,19 @@
     }
 
     public static Asn1Integer getInstance(Object obj) {
-        if (obj == null || (obj instanceof Asn1Integer)) {
-            return (Asn1Integer) obj;
+        // Tagged wrappers are peeled off one layer per pass; the checks keep their order.
+        while (true) {
+            if (obj == null || (obj instanceof Asn1Integer)) {
+                return (Asn1Integer) obj;
+            }
+            if (obj instanceof OctetStringObject) {
+                return new Asn1Integer(((OctetStringObject) obj).getOctets());
+            }
+            if (!(obj instanceof TaggedObject)) {
+                throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+            }
+            obj = ((TaggedObject) obj).getObject();
         }
-        if (obj instanceof OctetStringObject) {
-            return new Asn1Integer(((OctetStringObject) obj).getOctets());
-        }
-        if (obj instanceof TaggedObject) {
-            return getInstance(((TaggedObject) obj).getObject());
-        }
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     @Override
@@ -62,21 +67,8 @@
         if (!(iv instanceof Asn1Integer)) {
             return false;
         }
-        Asn1Integer asn1Integer = (Asn1Integer) iv;
-        if (this.bytes.length != asn1Integer.bytes.length) {
-            return false;
-        }
-        int i = 0;
-        while (true) {
-            byte[] bArr = this.bytes;
-            if (i == bArr.length) {
-                return true;
-            }
-            if (bArr[i] != asn1Integer.bytes[i]) {
-                return false;
-            }
-            i++;
-        }
+        // Arrays.equals compares lengths first, then the bytes in order.
+        return Arrays.equals(this.bytes, ((Asn1Integer) iv).bytes);
     }
 
     public BigInteger getPositiveValue() {
